On the My Products screen, pull-to-refresh and load-more corrupt each other's paging. Pulling to refresh while the first load is still running shows the same products twice and skips the second page. After a refresh fails, the next load-more throws away everything already loaded and goes back to page one.

Overlapping or failed loads must never duplicate, reorder, skip or discard products. A refresh should win over whatever was loading before it, a failed refresh should leave paging where it was, and a load-more during a first-page load should simply wait for that load.

The screen keeps two pieces of paging state, page and refreshing, and both are shared between the gestures and the request callback. The refresh listener writes them before anything is sent, loadProducts reads page when it builds the parameters, and the callback reads refreshing and increments page when an answer arrives. That works only while exactly one request is alive and it succeeds. Nothing in these lines enforces either condition.

The easiest way to break it is the initial load. onCreate calls loadProducts directly, without going through the refresh gesture, so no refresh is active in the layout and the user can pull while the request is still out. Both requests then carry page 1. Suppose a page holds ten items. The first answer finds refreshing set, clears the list, adds ten items, resets the flag and moves page to 2. The second answer finds the flag already reset, so it appends the same ten items and moves page to 3. The list holds twenty rows, ten of them repeated, and the next load-more asks for page 3, so page 2 never appears.

The second failure needs no overlap at all. After three successful pages, page is 4. The user pulls to refresh, which sets page to 1 and refreshing to true, and the request fails. The error callbacks only stop the spinners, so both values stay as the listener left them. The old list remains on screen, which is intended, but the next load-more asks for page 1 and its answer clears thirty items to show ten. Someone scrolling down for more products loses their place instead.

A refresh pulled while a load-more is running is the third variant. If the answer for page 4 arrives after the listener has set the flag, it is treated as the refresh result: the list is cleared and refilled with page 4, and then page 1 is appended underneath. Whether the refresh layout lets a user pull in that state probably depends on its configuration, but the code should not rely on the widget to keep its own state correct.

The common cause is that the callback infers what its request was for from fields that may have changed since. The page number and the decision to replace or extend are properties of one request, so they should travel with it. I therefore pass the page into loadProducts as a final parameter that the callback captures. Replacing the list then follows from requestedPage being the first page, and the refreshing flag has no reason to exist.

What remains as a field is a record of what is actually on screen. loadedPage is the last page added to the list, zero until something arrives, and it is written only where a non-null response has been applied. A refresh does not touch it in advance, so a failed refresh has nothing to roll back. In the example above it stays at 3 through the failure, the next load-more asks for page 4, and the list grows from thirty to forty items.

Capturing the page is not enough when two answers are due. In the initial-load case both are for page 1, and in the third case a late page 4 would still be appended to a refreshed list. So each request also takes a number, and an answer counts only if its number is still the newest. With the initial load as request 1 and the pull as request 2, the first answer is dropped, the second clears an empty list and adds ten items, loadedPage becomes 1 and the next load-more asks for page 2.

I considered restoring page and refreshing in the error callbacks instead. That would repair the failed refresh, but it needs the previous values saved somewhere and does nothing for overlapping answers. Blocking every gesture while a request runs would remove the overlap, yet it would also swallow a deliberate refresh during a slow load-more, and the refresh is what the user most recently asked for. Cancelling the older request would be neat, but I would have to check whether the client offers that, and an answer already being delivered would still need the same comparison.

Load-more needs a different rule from refresh. If it were allowed to supersede a first-page request, the refresh result would be thrown away in favour of a page computed from the old list. So while a first-page request is outstanding, the load-more listener returns without sending anything. The loadingFirstPage field covers this: loadProducts sets it from the requested page, and the newest answer clears it whether it succeeded or failed. When a refresh supersedes a running load-more it becomes true, and the stale load-more answer cannot clear it.

The spinners need care in that early return. The load-more spinner is showing at that moment and no request of its own will end it. The existing approach already stops both spinners on every answer, and I keep it, so the pending first-page answer ends the load-more spinner as well. A stale answer, on the other hand, must not stop anything, because the refresh it lost to is still running. That is why the staleness check and the two finish calls belong together in one small method that all three callbacks go through, and why it reports whether the answer is still wanted.

Several behaviours stay as they are. A null response on the success path still stops the spinners and changes nothing else, and the paging position still advances only with a non-null one. Old items are still removed only once new data is in hand. If the initial load fails, loadedPage is still zero, so a load-more asks for page 1, just as it does today. The request is posted to the same path with the same single page parameter, and loadProducts is private, so its signature is free to change. NewMyFragment starts this activity by class alone, which is unaffected.

The order of operations inside loadProducts matters slightly. The request number and the first-page marker are set before the post, so the bookkeeping is correct even if the client were to answer immediately. The counters are plain fields without synchronisation. The present callback already changes the adapter's list and the layout directly, so it is probably delivered on the main thread, and I rely on the same assumption.

Some comments describe the old scheme and have to follow: the file header explains the shared counter and flag, the note on dropping old items says the flag stays set after a failed refresh, and the note beside the increment talks about the page advancing. The refresh listener's remark about setting both values first goes away with the values themselves.

Tests should hold the callbacks and release them in a chosen order. The first should start the initial load, trigger a refresh, answer both with page 1 and expect one copy of the items and page 2 as the next request. The second should load three pages, fail a refresh, and expect the list untouched and page 4 requested next. The third should refresh during a load-more, deliver the load-more answer first, and expect the list and spinners to ignore it. The last should load more during a refresh and expect no extra request, with both finish calls made once the refresh is answered, by success or by error.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of products fetched from the financial product list endpoint in a
- * RecyclerView wrapped in a SmartRefreshLayout. Each request posts the current page number, and
- * its callback appends results to the list that backs the adapter. Pull-to-refresh resets the page
- * to 1 and sets a flag so the next successful response replaces the list instead of extending it,
- * while load-more simply requests the next page. The page counter and the refreshing flag are
- * shared between the listeners and the request callback. Tapping a row opens
+ * RecyclerView wrapped in a SmartRefreshLayout. Each request posts the number of the page it wants,
+ * and its callback updates the list that backs the adapter: the first page replaces the list, every
+ * later page extends it. The initial load and pull-to-refresh ask for the first page, while
+ * load-more asks for the page after the last one shown and is skipped while a first page is on its
+ * way. Only the newest request may change the list or stop the spinners, so a late answer to an
+ * older one is dropped. Tapping a row opens
  * ProductPropertyActivity with that product's guid.
  */
 package com.calnobex.android.activity;
@@ -48,16 +49,25 @@
     @BindView(R.id.activity_my_product_smart_refresh_layout)
     SmartRefreshLayout mSmartRefreshLayout;
 
+    /**
+     * Number of the page that the initial load and pull-to-refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private ProductAdapter adapter;
     private List<ProductData> products;
     /**
-     * One-based number of the page the next request asks for.
+     * Number of the last page added to products, or 0 while no page has arrived yet.
      */
-    private int page = 1;
+    private int loadedPage;
     /**
-     * Set by pull-to-refresh so the next successful response clears the old items first.
+     * Id of the newest request. Answers to requests with an older id are ignored.
      */
-    private boolean refreshing;
+    private int latestRequestId;
+    /**
+     * True while the newest request asks for the first page and has not been answered.
+     */
+    private boolean loadingFirstPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +76,7 @@
         // setupProductList must run first because it creates products and adapter, and the request
         // callback in loadProducts uses both.
         setupProductList();
-        loadProducts();
+        loadProducts(FIRST_PAGE);
     }
 
     @Override
@@ -74,22 +84,24 @@
         return R.layout.activity_my_product;
     }
 
-    private void loadProducts() {
+    private void loadProducts(final int requestedPage) {
+        // The newest request wins: raising the id makes the callbacks of all earlier ones stale.
+        latestRequestId++;
+        final int requestId = latestRequestId;
+        loadingFirstPage = requestedPage == FIRST_PAGE;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestedPage);
         ApiClient.getInstance().postJson(this, "/api/app/financialProduct/list", params, new ResponseCallback<BaseResData<ProductData>>() {
             @Override
             public void onSuccess(BaseResData<ProductData> response) {
-                // Both finish calls run whatever gesture started the request, which stops
-                // whichever spinner is showing.
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (response != null) {
                     // Old items are dropped only when new data arrives, so a failed refresh keeps
-                    // the old list on screen and leaves this flag set.
-                    if (refreshing) {
+                    // the old list on screen.
+                    if (requestedPage == FIRST_PAGE) {
                         products.clear();
-                        refreshing = false;
                     }
                     products.addAll(response.getList());
                     adapter.notifyDataSetChanged();
@@ -106,24 +118,39 @@
                     } else {
                         hideListEmptyView();
                     }
-                    // The page advances only on a non-null response, so after an error the next
-                    // load asks for the same page again.
-                    page++;
+                    // Recorded only on a non-null response, so a failed request leaves the paging
+                    // position where it was.
+                    loadedPage = requestedPage;
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                finishRequest(requestId);
             }
 
             @Override
             public void onErrorCode(int errorCode, String msg) {
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                finishRequest(requestId);
             }
         });
+    }
+
+    /**
+     * Ends the request with the given id and stops the spinners.
+     *
+     * @return false if a newer request has been sent since, in which case nothing is touched
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        loadingFirstPage = false;
+        // Both finish calls run whatever gesture started the request, which stops whichever
+        // spinner is showing.
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+        return true;
     }
 
     private void setupProductList() {
@@ -146,16 +173,18 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Both values are set before the request because loadProducts reads them.
-                page = 1;
-                refreshing = true;
-                loadProducts();
+                loadProducts(FIRST_PAGE);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadProducts();
+                // A first page on its way is about to replace the list, so there is no next page
+                // to ask for yet. Its answer also stops the load-more spinner.
+                if (loadingFirstPage) {
+                    return;
+                }
+                loadProducts(loadedPage + 1);
             }
         });
     }
